The statistics interface can give the absolute evolution counts for an object type, but averages only one evolution type per call. Anyone who wants the average change for every evolution type in a period has to fetch the counts, loop over their keys and ask for each average in turn. I want a single call that returns all those averages, keyed by evolution type, for the same source versions, object type and date range.

The interface already has the two building blocks. getAllEvolutionStats returns a Map<Integer, Integer> from evolution type to absolute count for one object type between startDate and endDate. getAverageEvolutionStats returns one float for one object type and one evolution type over the same interval. The only combined view is getAllEvolutionStatsWithAvgData, and its shape is awkward: the whole count map is the key and a single Float is the value, so it still carries the average of just the one evolutionType passed in. A caller who wants averages for every type has to write the same loop each time.

I want a method that takes the same arguments as getAllEvolutionStats and returns a Map<Integer, Float> from each evolution type to its average. Declaring it abstract would force both the RDBMS and the FEVER implementation to change, although the logic needs nothing beyond the two existing methods. So I make it a default method on the interface. The project already relies on a Java version with Map.of in its tests, so default methods are available. The default body fetches getAllEvolutionStats once, walks its key set and calls getAverageEvolutionStats for each key, using the same sourceVersionSet, objectTypeID, startDate and endDate. The result goes into a HashMap, which needs one new import next to List and Map. I leave getAllEvolutionStatsWithAvgData alone, because callers depend on its current shape.

Taking the evolution types from the keys of getAllEvolutionStats means the new map covers exactly the types the backend reports for that object type. If the backend reports a type with a count of zero, that type still gets an entry, with whatever average the backend computes for it. If getAllEvolutionStats returns an empty map, the result is an empty map. It never returns null. A RepositoryException from either underlying call propagates unchanged. An implementation with a faster bulk query can override the default later. The FEVER implementation probably handles these calls differently from the RDBMS one, so it inherits whatever those two methods do there.

Here is a concrete case from the existing test data. For ATTRIBUTE_VALUES, the counts are {ADDED=1, DELETED=1}. getAverageEvolutionStats gives 1f for DELETED, and getAllEvolutionStatsWithAvgData with ADDED pairs those counts with 1f. Today a caller gets one of those averages per call. Under the new method, the same versions, ATTRIBUTE_VALUES and FROM/TO give {ADDED=1f, DELETED=1f} in one call. For OBJECTS, the counts carry the keys ADDED, DELETED, FUSED and TO_OBSOLETE, so the result has four entries, one per key.

A test should pin down three things. The key set equals the key set of getAllEvolutionStats for the same arguments. Each value equals the matching getAverageEvolutionStats result. An interval with no evolution gives an empty map. Nothing else in the interface changes, and no existing signature is touched.

@@ -1,5 +1,6 @@
 package org.valmerel.api.analysis;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,27 @@
 	 * @throws RepositoryException
 	 */
 	Map<Map<Integer, Integer>, Float> getAllEvolutionStatsWithAvgData(SourceVersionSet sourceVersionSet, int objectTypeID, int evolutionType, SimplifiedGregorianCalendar startDate, SimplifiedGregorianCalendar endDate) throws RepositoryException;
+	
+	
+	/**
+	 * Returns the average change data for every evolution type that occurs in the absolute object evolution numbers
+	 * of the given source versions during the time interval between <code>startDate</code> and <code>endDate</code>.
+	 * The <code>key</code> of the map is the evolution type and the <code>value</code> the average as returned by
+	 * {@link #getAverageEvolutionStats(SourceVersionSet, int, int, SimplifiedGregorianCalendar, SimplifiedGregorianCalendar)}.
+	 * 
+	 * @param sourceVersionSet
+	 * @param objectTypeID
+	 * @param startDate
+	 * @param endDate
+	 * @throws RepositoryException
+	 */
+	default Map<Integer, Float> getAllAverageEvolutionStats(SourceVersionSet sourceVersionSet, int objectTypeID, SimplifiedGregorianCalendar startDate, SimplifiedGregorianCalendar endDate) throws RepositoryException {
+		Map<Integer, Float> result = new HashMap<Integer, Float>();
+		for (Integer evolutionType : getAllEvolutionStats(sourceVersionSet, objectTypeID, startDate, endDate).keySet()) {
+			result.put(evolutionType, getAverageEvolutionStats(sourceVersionSet, objectTypeID, evolutionType, startDate, endDate));
+		}
+		return result;
+	}
 		
 	/**
 	 * Stores the statistics of a Logical Data Source version.
